The double jump is meant to be available once per airtime, but the used-up flag is only cleared by a fall event. Some landings never produce one. One case is the extra jump carrying the player up onto a higher block, since the jump itself zeroes the fall distance. After such a landing the player loses the extra jump for the next airtime. The server keeps its own copy of the flag and pushes it back to the player on join, so that copy can stay set too. Once the player is back on the ground, or in water or lava, the flag should be cleared on both sides.

Today the has-double-jumped flag is cleared in one place only, the handler for LivingFallEvent. The player tick sets it right after the extra jump. That same tick also writes `player.f_19789_ = 0.0F`, so the fall distance starts again from zero at the moment of the double jump. As far as I know, the fall event is only raised on landing when the accumulated fall distance is above zero. Any landing that happens before the player has dropped at all then leaves the flag set. The clearest case is double jumping up onto a ledge.

Take a player who double jumps with f_19789_ at 1.5 and lands on a block one higher while still rising. With the present lines f_19789_ is 0 at the extra jump and stays near 0 until the landing, so no fall event fires and hasDoubleJumped stays true. The next normal jump from the ledge then reaches canAttemptDoubleJump, which passes, but the capability lambda returns early on `data.hasDoubleJumped()`. The extra jump is missing for that whole airtime. The flag only clears once that airtime ends in a real fall.

The server side has the same gap. onEntityJoinWorld sends a DoubleJumpClientMessage only when the server copy of the flag is true. The server copy is probably set by the DoubleJumpServerMessage and cleared by the same fall handler. A player who logs out on that ledge therefore gets a stale true flag pushed back on the next join. The join handler cannot tell a stale flag from a real one, so the fix belongs where the flag is cleared, not in the join logic.

What I want is a reset tied to the end of airtime itself rather than to the damage path. Every tick, if m_20096_, m_20069_ or m_20077_ holds for the player, the flag is cleared. Water and lava are included because canAttemptDoubleJump already refuses the jump there. Leaving either should count as the start of a fresh airtime, the same as leaving the ground. The reset sits in a small private helper and only writes when the flag is actually set. That avoids rewriting the capability every grounded tick.

The reset has to run on both sides, so it goes before the `f_46443_` early return in onPlayerTick rather than inside the client-only part. The server then clears its own copy from its own view of the player. That view is probably driven by the movement the client reports, so it can lag a tick or two. That does no harm, because the server flag only matters for the message sent on join. I considered having the client send a DoubleJumpServerMessage with false when it lands. That would add traffic on every landing and depend on packet order against the true message. The join message would also keep relying on whatever the server last heard. A local reset on each side has neither problem.

I keep the fall event handler. It still clears the flag on ordinary landings, and removing it would change behaviour in cases the tick might miss for a tick, such as a player whose tick order differs. Its comment needs a note that zero-distance landings are covered by the tick instead. The file header also says a fall event clears the flag, which would become incomplete, so it needs to describe both paths.

With the reset running every grounded tick, I also want canAttemptDoubleJump to refuse while m_20096_ holds. Otherwise a tick that clears the flag on the ground could go straight on to spend it in the same tick. That would happen if isJumping is true and the reflected cooldown is zero without a vanilla ground jump having moved the player off the block. The check goes right after the cooldown test, ahead of the enchantment lookup. The existing comment about && stopping early and the lookup running last stays true, and I extend it to mention the new requirement.

Back to the ledge example under the new lines. The landing tick sees m_20096_ true, the helper finds hasDoubleJumped true and clears it, and the attempt is refused because the player is grounded. On the next jump from the ledge, once the cooldown field drops to zero or below in the air, the lambda finds the flag clear and the extra jump fires. The server, on its next tick with the player grounded, clears its own copy, so a later join sends nothing. Now a normal case: a plain jump-and-fall on flat ground. Before, the fall event cleared the flag on landing. Now the tick clears it and the fall event clears it again, with the same result.

Edge cases. A player standing still on the ground always keeps the flag clear, which matches the idea that a fresh airtime always starts with the extra jump available. A double jump taken while hunger is at or below 3 is still refused by the existing food check, and the reset does not touch that. The reflected cooldown write of 10 is unaffected. It still stops repeat attempts until the field drops back, and the capability flag still stops a second extra jump in the same airtime.

A test should cover a few points. A player who double jumps and lands with zero fall distance gets the extra jump again on the next airtime. The server copy is false after the player has been on the ground for a tick, so no client message is sent on join. A grounded player holding jump with the cooldown at zero does not trigger the extra jump. It is also worth checking that entering water after a double jump and then leaving it leaves the flag clear.

@@ -3,8 +3,9 @@
  * attached to each player holds a has-double-jumped flag. On the side where m_9236_().f_46443_ is
  * true, the player tick checks canAttemptDoubleJump. If the flag is still clear, it calls m_6135_,
  * zeroes f_19789_, calls m_36399_, sets the reflected cooldown field, marks the flag and sends a
- * server message. A fall event clears the flag. When a server player joins a level with the flag
- * set, a client message carries the flag back to that player.
+ * server message. On both sides, the player tick clears the flag whenever m_20096_, m_20069_ or
+ * m_20077_ holds, and a fall event clears it as well. When a server player joins a level with the
+ * flag set, a client message carries the flag back to that player.
  */
 package com.obnevio.eastwarddoublejump.event;
 
@@ -59,6 +60,10 @@
         }
 
         Player player = event.player;
+        // Runs on both sides, before the client check, so the server copy of the flag (which is
+        // pushed back to the player on join) is cleared on landing as well.
+        resetIfAirtimeEnded(player);
+
         if (!player.m_9236_().f_46443_) {
             return;
         }
@@ -90,7 +95,8 @@
     public static void onPlayerFall(LivingFallEvent event) {
         if (event.getEntity() instanceof Player player) {
             // Clearing the flag on any fall event re-arms the jump for the next time the player is
-            // airborne.
+            // airborne. Landings with f_19789_ still at zero raise no fall event; the player tick
+            // clears the flag for those.
             player.getCapability(DoubleJumpCapability.DOUBLE_JUMP).ifPresent(data -> data.setHasDoubleJumped(false));
         }
     }
@@ -112,9 +118,11 @@
     private static boolean canAttemptDoubleJump(Player player) {
         // All conditions must hold, and && stops at the first false one, so the enchantment lookup
         // only runs when every cheaper check passes. m_36324_().m_38702_() must be above 3, so a
-        // value of exactly 3 blocks the jump.
+        // value of exactly 3 blocks the jump. m_20096_ must be false, so a tick that has just
+        // cleared the flag through resetIfAirtimeEnded cannot spend it again in the same tick.
         return isJumping(player)
                 && getJumpTriggerTime(player) <= 0
+                && !player.m_20096_()
                 && !player.m_20159_()
                 && !player.m_21255_()
                 && !player.m_20069_()
@@ -127,6 +135,22 @@
     }
 
     /**
+     * Clears the flag once the airtime is over: while m_20096_, m_20069_ or m_20077_ holds. The
+     * extra jump zeroes f_19789_, so a landing before the player has dropped at all (for example
+     * onto a higher block) raises no fall event and would otherwise leave the flag set.
+     */
+    private static void resetIfAirtimeEnded(Player player) {
+        if (!player.m_20096_() && !player.m_20069_() && !player.m_20077_()) {
+            return;
+        }
+        player.getCapability(DoubleJumpCapability.DOUBLE_JUMP).ifPresent(data -> {
+            if (data.hasDoubleJumped()) {
+                data.setHasDoubleJumped(false);
+            }
+        });
+    }
+
+    /**
      * Returns null instead of throwing when LivingEntity declares no field by that name.
      */
     private static Field findLivingEntityField(String srgName) {
